Putting an emoji in a line changes that line's height. With baseline alignment, a line of emoji alone comes out shorter than a text line, a line mixing both comes out taller, and an image taller than the line spills over its neighbours. Extra line spacing also pulls the emoji off centre from the text beside it. In an edit field this makes lines jump while typing. Baseline-aligned emoji should sit centred on the surrounding text, leave the line height alone when they fit, and grow it evenly when they do not. Bottom alignment stays as it is.

The span decides where to draw but never says how much vertical room it needs. Measuring is left to DynamicDrawableSpan, whose getSize takes the drawable's bounds, reports the negated bounds bottom as the ascent and zero as the descent, and returns the right edge as the width. That suits an image standing on the baseline. It does not suit what draw does for ALIGN_BASELINE, which is to centre the image between top and bottom of the line. The two halves disagree, and the line height pays for it.

Take the numbers from the comment in draw, a line of 60 and an image of 40, and assume a font with ascent -46 and descent 14. getDrawable puts the bounds at 10 to 50, so the inherited measurement is ascent -50, descent 0. A line holding only emoji is then 50 high, while a text line is 60. Mix the two and the layout takes the larger extent on each side, -50 and 14, giving 64. So the same line can be 50, 60 or 64 high depending on what has been typed, although a 40 pixel image fits easily inside the text's own 60.

A large image fails differently. With a size of 80 and a container of 60, the vertical offset is -10 and the bounds run from -10 to 70. An emoji-only line is measured as 70 high, yet 80 pixels are painted into it: the current formula gives 35 - 40 + 10 = 5, so the image covers -5 to 75 and runs 5 pixels past the line on both sides.

The third weakness is in draw alone. It centres on top and bottom, and those are edges of the line, not of the text. When bottom includes extra line spacing, say 12 pixels, the midpoint moves down by 6 while the glyphs stay where they were. Font padding on a first or last line can shift the midpoint in the same way. The emoji editor asks for ALIGN_BASELINE and passes its line height as the container, so this is the branch that matters in practice.

The remedy is to make the text's own font metrics the single reference for both halves. I override getSize for ALIGN_BASELINE, read the metrics from the paint, centre the image between ascent and descent, and report the union of the text's extent and the image's. draw computes the same position from the paint it is given and places it relative to y, the baseline. A small helper, getImageTop, holds the formula, so measuring and drawing cannot drift apart, including in how an odd difference is rounded.

Run the examples again. For the 40 pixel image getImageTop gives -46 + (60 - 40) / 2 = -36, so the image covers -36 to 4 around the baseline. That lies inside -46 to 14, so the reported ascent and descent are simply the text's and the line is 60 in all three cases. With the baseline at 46, draw translates by 46 - 36 - 10 = 0 and the image spans 10 to 50, exactly where the old formula puts it in a plain 60 pixel line. For the 80 pixel image the top is -46 - 10 = -56 and the bottom 24, so the line grows to 80, by 10 on each side, and nothing spills.

I considered only correcting the bounds in getDrawable, for instance by reserving the full container height below the image. That would still measure everything as ascent, with no descent, so mixed lines would stay too tall. Containers are also a fixed number handed in at construction, whereas the paint reflects the text size in force when the layout runs. Using the metrics already present in the incoming fm argument is tempting too, but I would rather not rely on what the layout has put there, so I fill my own from the paint and write all four vertical fields.

Bottom alignment is deliberately left out. For any other alignment getSize hands straight over to the superclass, and draw keeps its initial transY of bottom minus the bounds bottom. For the same reason getDrawable keeps offsetting its bounds by the container: the bottom-aligned measurement depends on it. In the baseline branch draw cancels whatever offset the bounds carry by subtracting their top, so verticalOffset no longer has to outlive getDrawable and becomes a local there.

Some details need care. fm may be null when only the width is wanted, so the metrics are written only when it is present, and the width returned is still the right edge of the bounds. The top and bottom fields must cover the image as well, because a layout with font padding uses them on its outer lines. An odd difference leaves one spare pixel on one side, which is harmless. The metrics object is reused between calls so that drawing does not allocate for each emoji, and it is refilled before every use.

A test should pin the measurement first: with a paint of known metrics, a fitting image must report exactly the text's ascent and descent, and an oversized one must extend both sides evenly. It should then check that the vertical position on the canvas does not depend on bottom when the baseline is fixed, that a null fm still yields the width, and that a bottom-aligned span reports what it does today. Callers need no change, though anyone comparing layouts will notice different heights for lines with emoji, which is the point.

@@ -3,6 +3,10 @@
  * bitmap. getDrawable sizes the single stored drawable, keeping its aspect ratio and offsetting
  * its bounds to center it within containerHeight. draw fetches that sized drawable through a
  * weak-reference cache, then translates the canvas onto the line.
+ *
+ * With ALIGN_BASELINE the image is centered on the surrounding text: getSize and draw both place
+ * it from the paint's font metrics, so the line keeps its text height unless the image is taller.
+ * Other alignments are measured by DynamicDrawableSpan from the offset bounds.
  */
 package app.emoji;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
@@ -27,7 +32,8 @@
     private final int initialSize;
     private int width;
     private int height;
-    private int verticalOffset;
+    // Refilled from the paint before every use; kept only to avoid allocating while drawing.
+    private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
     private WeakReference<Drawable> drawableRef;
 
     public EmojiDrawableSpan(Context context, int resourceId, int initialSize, int verticalAlignment, int containerHeight) {
@@ -62,6 +68,37 @@
         return drawableRef.get();
     }
 
+    /**
+     * Returns the top edge of an image of the given height, relative to the baseline, when the
+     * image is centered between the ascent and descent of the text.
+     */
+    private int getImageTop(Paint.FontMetricsInt metrics, int imageHeight) {
+        return metrics.ascent + (metrics.descent - metrics.ascent - imageHeight) / 2;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (mVerticalAlignment != ALIGN_BASELINE) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+
+        Rect bounds = getCachedDrawable().getBounds();
+        if (fm != null) {
+            paint.getFontMetricsInt(textMetrics);
+            int imageTop = getImageTop(textMetrics, bounds.height());
+            int imageBottom = imageTop + bounds.height();
+
+            // Covers both the text and the image. Example: ascent -46, descent 14, height 40
+            // puts the image at -36 to 4, so the text metrics are kept; height 80 puts it at
+            // -56 to 24, so the line grows by 10 on each side.
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+        return bounds.right;
+    }
+
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -69,10 +106,12 @@
         canvas.save();
         int transY = bottom - b.getBounds().bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Centers the image in the line; verticalOffset is subtracted because the bounds
-            // already start at that offset. Example: top 0, bottom 60, height 40, offset 10 gives
-            // 30 - 20 - 10 = 0, so the image spans 10 to 50.
-            transY = top + (bottom - top) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2 - verticalOffset;
+            // Centers the image on the text, as measured in getSize, whatever spacing the line
+            // has; the bounds' top is subtracted because the bounds already start at that offset.
+            // Example: y 46, ascent -46, descent 14, height 40, bounds' top 10 gives
+            // 46 - 36 - 10 = 0, so the image spans 10 to 50.
+            paint.getFontMetricsInt(textMetrics);
+            transY = y + getImageTop(textMetrics, b.getBounds().height()) - b.getBounds().top;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -86,7 +125,7 @@
         // width 80.
         this.width = this.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
 
-        this.verticalOffset = (containerHeight - height) / 2;
+        int verticalOffset = (containerHeight - height) / 2;
         drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
         return drawable;
     }
